The class DSM only ever reads each module's production output, so test classes never appear in the matrix. There is no way to see how tests depend on production code, or to spot production classes that only tests use. Callers of the model builder should be able to ask for each module's test output to be read as well, with test classes counted under their own module. Modules that have no test output, or whose tests were never compiled, must not make the whole model fail. The existing call must behave exactly as it does now.

Today buildModel loops over the modules, sets the current module on the dependency map, and walks the single directory returned by CompilerPaths.getModuleOutputPath(module, false). The comment next to it says that false selects the production output. So every test class is missing from the collected map and from the graph. There is no way to ask for anything else: the only entry point takes a project and the view settings, and nothing in the method looks at the test output path.

Changing the one call from false to true is not an option, and neither is making the test output always on. The action that opens the view calls buildModel(project, settings), and that call must keep giving a production-only matrix. I will keep that signature and have it delegate to a new three-argument buildModel that takes a boolean includeTestClasses. The existing call passes false and walks exactly the same directories as before.

The test flag could live in DsmViewSettings next to the grouping options. That class is shared by the whole view and is copied by createCopy, so a new setting there would also need persistence and copying support outside this file. The choice also affects how the graph is built, not how rows are grouped, and the grouping setters here only rebuild splitters over an existing graph. So a parameter on the builder fits better than a grouping-style setter.

To avoid two copies of the walking loop, I will move the try-with-resources walk, the .class filter and the Iterable cast into a private static helper, processOutputDirectory(visitor, outputPath). The helper declares IOException, so the reason for the Iterable cast still holds: a checked IOException from processFile leaves buildModel unchanged. The two comments about closing the stream and about the cast move into the helper with it. The production path goes through Paths.get as before, so a module with no production output still fails the way it does now. That keeps today's exceptions for the old entry point.

The test output needs more care. Many modules have no test sources at all. For those, getModuleOutputPath(module, true) can return null, and Paths.get(null) would throw a NullPointerException. Even with a configured path, the directory is often missing until tests are compiled, and Files.walk would then throw NoSuchFileException. Either case would make the whole model fail because of one module that simply has no tests. So the test directory is read only when the path is non-null and Files.isDirectory says it exists. Otherwise that module contributes its production classes only.

There is one more case. A module can be configured so that its test output is the same directory as its production output. Walking that directory twice would feed every class to the visitor twice. That would probably double every dependency count, and the edge weights in the matrix are exactly those counts. I will compare the two paths after toAbsolutePath and normalize, and skip the test walk when they are equal. The production path is known to be non-null at that point, because processOutputDirectory has already passed it to Paths.get.

Test classes are read while the same module is still current on the dependency map, so their nodes carry that module, just like production classes. The sorting, the grouping by className and the edge fan-out after the loop do not need to change. Edges from a test class to a production class of the same name in several modules still go to every node with that name, as the existing comment describes. A test class with the same name as a production class in the same module would probably share a key with it. That situation is unusual, and I will leave it as it is.

The view built on the model should be able to tell whether tests are part of it, for example to label the window. So the structure will remember the flag in a final field and expose it through isIncludeTestClasses(). The protected constructor keeps its three-argument form, which the package-local test uses with a null project, and delegates with false to a new four-argument constructor. createNewStructure builds a structure over a new data graph and copies the settings. It should pass the flag along, because the new structure still describes classes from the same model. I will extend its comment to say so.

Example: module m1 has production classes com/a/A and com/a/B, and test class com/a/ATest, which references A twice. With the current code, or with the new code when includeTestClasses is false, the graph has two nodes, A at index 0 and B at index 1. ATest is never read. With includeTestClasses true, the nodes sort to A, ATest, B, and there is an edge from ATest to A with weight 2.

A second example: module m2 has no test output path. With the flag true, m2 adds only its production classes, where today this situation cannot even come up. If m2's test path pointed at m2's production directory, its classes would still be counted once.

Two comments have to change with the behaviour. The file header says buildModel walks the production output directory of each module, so it gets a clause about the optional test output. The javadoc of buildModel gets split: the old entry point is described as production-only, and the new one explains what the flag adds and how missing test output is treated. The comment inside the loop about the module being set before its files are read still holds for both directories.

For tests, the interesting part of buildModel needs a project with compiler output, which the existing DsmTest does not set up. What can be pinned down directly is this. A structure made with the three-argument constructor reports isIncludeTestClasses() as false. One made with the four-argument constructor and true reports true. createNewStructure keeps the flag while its grouping settings stay independent, just as the current test checks for the settings. An integration test could then check that a missing test directory and a shared output directory both produce the production-only counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the DSM model for the compiled classes of a project and defines the grouping tree for its
- * rows. buildModel walks the production output directory of each module, feeds every .class file
- * to a DependencyVisitor, and turns the collected map into a graph with one ClassNode per class
- * and module. The grouping levels come from the shared settings, in the order module groups,
+ * rows. buildModel walks the production output directory of each module, and on request its test
+ * output directory too, feeds every .class file to a DependencyVisitor, and turns the collected map
+ * into a graph with one ClassNode per class and module. The grouping levels come from the shared
+ * settings, in the order module groups,
  * modules, packages. Each setter writes its setting and then rebuilds the whole splitter chain.
  */
 package com.intellij.dsm.model.classes;
@@ -40,33 +41,53 @@
 
   private final DsmViewSettings mySettings;
   private final Project myProject;
+  private final boolean myIncludeTestClasses;
 
   protected ClassesTopToBottomTreeStructure(@NotNull DataGraph<ClassNode, Integer> dataGraph, @NotNull DsmViewSettings settings, Project project) {
+    this(dataGraph, settings, project, false);
+  }
+
+  protected ClassesTopToBottomTreeStructure(@NotNull DataGraph<ClassNode, Integer> dataGraph, @NotNull DsmViewSettings settings, Project project,
+                                            boolean includeTestClasses) {
     super(dataGraph);
     mySettings = settings;
     myProject = project;
+    myIncludeTestClasses = includeTestClasses;
     // The splitters depend only on the settings, so they are computed as soon as the settings are
     // stored.
     updateSplitters();
   }
 
   /**
-   * The DSM of the classes compiled into the project's modules.
+   * The DSM of the classes compiled into the production output of the project's modules.
    */
   public static DsmModelImpl<ClassNode> buildModel(Project project, DsmViewSettings settings) throws IOException {
+    return buildModel(project, settings, false);
+  }
+
+  /**
+   * The DSM of the classes compiled into the project's modules. When {@code includeTestClasses} is
+   * true, the test output of each module is read as well, and its classes belong to that module.
+   * A module whose test output is not configured or not compiled contributes production classes only.
+   */
+  public static DsmModelImpl<ClassNode> buildModel(Project project, DsmViewSettings settings, boolean includeTestClasses) throws IOException {
     DependencyVisitor visitor = new DependencyVisitor();
     ClassesDependencyMap dependencies = visitor.getDependencies();
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       // The module must be set before its files are read, because the map stamps the current
       // module into each key it creates.
       dependencies.setCurrentModule(module);
-      // Passing false selects the production output, not the test output. try-with-resources
-      // closes the directory stream that Files.walk opens.
-      try (Stream<Path> files = Files.walk(Paths.get(CompilerPaths.getModuleOutputPath(module, false)))) {
-        // Iterating through an Iterable cast, rather than forEach with a lambda, lets the checked
-        // IOException from processFile propagate out of buildModel.
-        for (Path file : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-          visitor.processFile(file.toFile());
+      // Passing false selects the production output, not the test output.
+      String productionOutput = CompilerPaths.getModuleOutputPath(module, false);
+      processOutputDirectory(visitor, productionOutput);
+      if (includeTestClasses) {
+        String testOutput = CompilerPaths.getModuleOutputPath(module, true);
+        // A module without tests often has no test output path, or its tests were never compiled;
+        // such a module is skipped instead of failing the whole model. A test output that is the
+        // production directory itself has already been read and would count every class twice.
+        if (testOutput != null && Files.isDirectory(Paths.get(testOutput)) &&
+            !Paths.get(testOutput).toAbsolutePath().normalize().equals(Paths.get(productionOutput).toAbsolutePath().normalize())) {
+          processOutputDirectory(visitor, testOutput);
         }
       }
     }
@@ -89,7 +110,22 @@
         return true;
       });
     }
-    return new DsmModelImpl<>(graph, new ClassesTopToBottomTreeStructure(graph, settings, project), ClassNode.class);
+    return new DsmModelImpl<>(graph, new ClassesTopToBottomTreeStructure(graph, settings, project, includeTestClasses), ClassNode.class);
+  }
+
+  /**
+   * Feeds every .class file under the given output directory to the visitor, which attributes it to
+   * the module that is current in its dependency map.
+   */
+  private static void processOutputDirectory(DependencyVisitor visitor, String outputPath) throws IOException {
+    // try-with-resources closes the directory stream that Files.walk opens.
+    try (Stream<Path> files = Files.walk(Paths.get(outputPath))) {
+      // Iterating through an Iterable cast, rather than forEach with a lambda, lets the checked
+      // IOException from processFile propagate out of buildModel.
+      for (Path file : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+        visitor.processFile(file.toFile());
+      }
+    }
   }
 
   private void updateSplitters() {
@@ -172,11 +208,19 @@
     return element.getIcon(0);
   }
 
+  /**
+   * Whether the model behind this structure was built from the test output of the modules as well.
+   */
+  public boolean isIncludeTestClasses() {
+    return myIncludeTestClasses;
+  }
+
   @NotNull
   @Override
   public DsmTreeStructure<ClassNode> createNewStructure(DataGraph<ClassNode, Integer> dataGraph) {
     // The settings are copied, so changing grouping in the new structure leaves this one's
-    // settings untouched.
-    return new ClassesTopToBottomTreeStructure(dataGraph, mySettings.createCopy(), myProject);
+    // settings untouched. The new structure describes classes of the same model, so it keeps
+    // whether test classes were read.
+    return new ClassesTopToBottomTreeStructure(dataGraph, mySettings.createCopy(), myProject, myIncludeTestClasses);
   }
 }
